On the SOFI review signature screen, tapping the screen's back control closes the screen at once, even when the user has already drawn a signature that has not been sent. One stray tap loses the drawing, and it has to be made again. When a signature has been drawn, back should first ask the user to confirm leaving, and declining should keep the screen and the drawing as they are. With nothing drawn, back should still leave immediately. Saving should behave as it does today.

The ACTION_BACK branch calls activity.finish() without looking at any state. ACTION_SAVE, by contrast, already works out whether something has been drawn, by comparing activity.binding.clear.visibility with View.VISIBLE. So the class can tell when there is a drawing to lose, but only save uses that knowledge. The activity wires titleText to action 0, so the back control is a tappable title, which is easy to hit by accident while signing.

I want back to use the same test as save. If I copied the comparison into the back branch, the rule that a visible clear button means a drawn signature would stand in two places and could drift apart. I therefore move it into a private hasDrawnSignature() function, together with the comment that explains it, and both branches call that. In save the local hasSignature stays and gets the same Boolean as before, still read after the viewParam check, so the intent is built from the same inputs.

For the question itself I use the platform AlertDialog, built on the activity. A second tap within a short time would also guard against accidents, but it needs a timer or a stored flag, and it does not tell the user what is at stake. The button labels come from android.R.string.ok and android.R.string.cancel, which the system already translates. The message is a private constant in the companion object and is in English only. If the app keeps its texts in string resources, which is likely, the message should move there later.

Take a tap on back while the clear button is VISIBLE. Today action 0 goes straight to activity.finish() and the drawing is gone. With the change, hasDrawnSignature() returns true and confirmDiscard() shows the dialog. OK then calls activity.finish(), while Cancel has no listener and merely closes the dialog, so the user returns to the same drawing. Now take the same tap while the clear button is GONE. The comparison is false, and activity.finish() runs immediately, exactly as it does now.

A typed name on its own does not trigger the question. The input field may well be prefilled, and then asking on any text would interrupt users who have entered nothing. Retyping a name is also cheap compared with signing again. Dismissing the dialog by tapping outside it calls no listener either, so it counts as staying. The device's own back key or gesture does not pass through this click listener, so it is not affected here. Whether it should ask as well is a separate decision for the activity. If the screen stays open after a save, back would probably still ask, because nothing in the save branch hides the clear button.

The constructor and the three public action codes keep their form, so the activity's three registrations compile unchanged. Two comments do need to follow the behaviour. The header says that clear resets the state that save later checks, and the comment in the else branch says that save relies on the clear button's visibility. Both now have to name back as well, because anyone who changes how clear hides that button would otherwise miss the second dependant.

A test should pin down four cases for action 0. With the clear button GONE, the activity finishes and no dialog appears. With it VISIBLE, a dialog appears and the activity is not finishing. From there, OK finishes the activity, and Cancel leaves it open with the clear button still VISIBLE. One more check on action 1 is worthwhile: it should still send an empty array when the clear button is GONE and PNG bytes when it is VISIBLE, since its condition now goes through the shared function.

@@ -1,11 +1,12 @@
 /*
  * Handles the back, save and clear buttons of the SOFI review signature screen, and each button
  * gets its own listener with a fixed action code. Save collects the typed name and the drawn
- * signature into a ClickSave intent for the view model. Clear resets the drawing state that save
- * later checks.
+ * signature into a ClickSave intent for the view model. Clear resets the drawing state that back
+ * and save later check. Back asks for confirmation before a drawn signature is discarded.
  */
 package com.welvotix.sequispro.android
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.View
 import com.welvotix.sequispro.android.esub.sofi.esubsofireview.esubsofireviewsignature.EsubSOFIReviewSignatureIntent
@@ -18,12 +19,18 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            ACTION_BACK -> activity.finish()
+            ACTION_BACK -> {
+                // Only a drawn signature is worth a question; a typed name alone is not.
+                if (hasDrawnSignature()) {
+                    confirmDiscard()
+                } else {
+                    activity.finish()
+                }
+            }
             ACTION_SAVE -> {
                 // Without parcel data or its view param, the click does nothing.
                 val viewParam = activity.parcelData?.esubSOFIReviewSignatureViewParam ?: return
-                // The clear button is only shown once something has been drawn
-                val hasSignature = activity.binding.clear.visibility == View.VISIBLE
+                val hasSignature = hasDrawnSignature()
                 val viewModel = activity.viewModel
                 val name = activity.binding.inputField.text.toString()
                 val signature = if (hasSignature) {
@@ -42,7 +49,7 @@
             }
             else -> {
                 // ACTION_CLEAR and any other value reach here. Hiding the clear button matters,
-                // because save uses its visibility to decide whether a signature exists.
+                // because back and save use its visibility to decide whether a signature exists.
                 activity.binding.signatureView.recreateBitmap()
                 // invalidate forces a redraw, so the wiped bitmap shows at once.
                 activity.binding.signatureView.invalidate()
@@ -52,7 +59,24 @@
         }
     }
 
+    // The clear button is only shown once something has been drawn.
+    private fun hasDrawnSignature(): Boolean =
+        activity.binding.clear.visibility == View.VISIBLE
+
+    // Closes the screen only if the user agrees to lose the drawn signature.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(activity)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+            // No listener: cancelling just closes the dialog and keeps the drawing.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val DISCARD_MESSAGE =
+            "Leave without saving? The signature you have drawn will be lost."
+
         const val ACTION_BACK = 0
         const val ACTION_SAVE = 1
         const val ACTION_CLEAR = 2
